When loading a page of match team statistics goes wrong, the log does not tell us which load it was or why. A failed request leaves no trace here, an unreadable answer leaves only a bare stack trace although the screen treats it like a lost connection, and an answer with an unknown success value vanishes without any sign. We want each load to be traceable in the log: match, page, duration, outcome and, for unreadable answers, a short sample of the content. Credentials must stay out of the log, and callers must get exactly the callbacks they get today.

The task turns one request into one of several callbacks, and at present almost nothing about that decision is recorded. When the response string equals "exception", onPostExecute calls No_internet_on_click and returns. When a JSONException is caught, it prints the stack trace and calls the very same No_internet_on_click. From the outside these two look identical, yet the first probably means the request never completed and the second means the server did answer, with something the code could not read. Whoever investigates a "no internet" screen needs to tell them apart first.

The third gap is quieter still. The outcome is chosen by separate checks of success against 1, 0 and 5. Any other value matches none of them, so no callback runs and nothing is written. Whatever the screen was showing while it waited probably just stays there. I do not want to invent a callback for that case, because callers get none today and the right reaction is a product decision, but it should at least leave a warning with the value and the messege that came with it.

Even where a trace exists, it lacks context. A stack trace from e.printStackTrace says which parse call failed, but not for which match or which page. The same class serves both Match_view and Fr_match_stats, so several loads can sit close together in the log. Every line therefore has to name its own request, and I want one place that builds that description so the wording is the same everywhere and can be searched for.

The description consists of match_id, offset and limit. The last two arrive only as arguments of doInBackground, so I keep them in fields, and I build the request from those same fields, which means the log cannot drift from what was sent. They are written on the background thread and read in onPostExecute; AsyncTask documents that fields set in doInBackground are visible there, so no extra synchronisation is needed. Passing them through the result instead would mean changing the String result type for the sake of logging, which is a poor trade. The user id and the token are deliberately not part of the description, and neither is the assembled data string, since it would carry both.

Around the network call I take SystemClock.elapsedRealtime before and after, because a wall clock can be adjusted in between. A line goes out before the call as well as after it, so a request that hangs shows up as a start without an end. I do not inspect the response in the background. Measuring its length there, for instance, would raise an error on the wrong thread if the helper ever returned null, where today that would surface in onPostExecute at the equalsIgnoreCase check.

For an unreadable answer I log the exception itself, so the stack trace is kept, plus the beginning of the answer. The whole answer could be a long HTML error page, so whitespace is collapsed and the text is cut at 200 characters, with the full length noted when something is cut. The sample stands in square brackets so that an empty answer shows as [] and not as a sentence that appears to stop early. I also log how many rows had been read. Rows go into list in order, so that count is the zero-based index of the row that broke when the failure lies inside the rows.

Take match "41" with offset "0" and limit "10", and an answer that is just "<br />Warning". Today that gives a JSONException trace with no match number, followed by No_internet_on_click. With the new lines the error reads "Unreadable answer for match_id=41, offset=0, limit=10 after 0 rows: [<br />Warning]" with the trace attached, and then the same callback runs. If the answer is valid but its third row has no away_point, the text says after 2 rows, which points straight at index 2.

Now take the same request with success 3 and messege "busy". Today all three checks are false and the method ends in silence. Afterwards there is a warning, "Unexpected success value 3 (busy) for match_id=41, offset=0, limit=10, no callback called", and still no callback, so the behaviour is the same but the dead end can be found.

Levels follow how much attention a case deserves. Starting, finishing, loaded rows and the no-information outcome are normal and go out at debug level. A failed request, a token mismatch and an unknown success value are warnings. An encoding failure or an unreadable answer is an error. In the encoding case data is still null and the request still goes out, as it does now; I only replace the anonymous trace with one that names the request. Every log line comes before its callback, so the outcome is recorded even if the screen's own code then throws.

A test should pin the callbacks first: "exception" and malformed JSON each lead to No_internet_on_click once, 0 to No_information, 5 to Token_mismatched, 1 to Get_match_stats, and 3 to none of them. On the logging side it is worth checking that neither the user id nor the token appears in any message, that an answer of exactly 200 characters is logged uncut, and that one of 201 is cut and carries its length. Such tests need an Android runtime or a stand-in for Log, because the class already depends on AsyncTask.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvarix.www.juggle_game.Bean_class.Bean_match_stats;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_get_count;
@@ -27,8 +29,15 @@
  */
 public class Load_values_async_match_view extends AsyncTask<String,Void,String> {
 
+    private static final String TAG = "Load_match_stats";
+    // Longest part of an unreadable answer that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private Context context;
     private String match_id;
+    // The page asked for, set in doInBackground and named in the log lines of onPostExecute.
+    private String offset;
+    private String limit;
     private Inter_get_match_stats inter_get_match_stats;
     private Inter_get_count inter_get_count;
     private Inter_token_mismatch inter_token_mismatch;
@@ -48,6 +57,8 @@
     @Override
     protected String doInBackground(String... strings) {
         // strings[0] is the offset, strings[1] the number of rows.
+        offset = strings[0];
+        limit = strings[1];
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
         String data = null;
@@ -55,18 +66,24 @@
             data = URLEncoder.encode("match_id", "UTF-8") + "=" + URLEncoder.encode(match_id, "UTF-8") + "&" +
                     URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&" +
                     URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8") + "&" +
-                    URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8") + "&" +
-                    URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8");
+                    URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(offset, "UTF-8") + "&" +
+                    URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(limit, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the request for " + Describe_request(), e);
         }
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.backend.example/app/User/Fetch_each_team_stats.php", data);
+        Log.d(TAG, "Requesting " + Describe_request());
+        long started_at = SystemClock.elapsedRealtime();
+        String response = new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.backend.example/app/User/Fetch_each_team_stats.php", data);
+        Log.d(TAG, "Request for " + Describe_request() + " took " +
+                (SystemClock.elapsedRealtime() - started_at) + " ms");
+        return response;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (s.equalsIgnoreCase("exception")) {
+            Log.w(TAG, "Request failed for " + Describe_request());
             inter_no_inter_net_on_click.No_internet_on_click();
             return;
         }
@@ -81,17 +98,40 @@
                             array.getJSONObject(i).getString("home_point"),
                             array.getJSONObject(i).getString("away_point")));
                 }
+                Log.d(TAG, "Loaded " + list.size() + " rows for " + Describe_request());
                 inter_get_match_stats.Get_match_stats(list);
             }
             if (success == 0) {
+                Log.d(TAG, "No information (" + messege + ") for " + Describe_request());
                 inter_get_count.No_information();
             }
             if (success == 5) {
+                Log.w(TAG, "Token mismatch (" + messege + ") for " + Describe_request());
                 inter_token_mismatch.Token_mismatched();
             }
+            if (success != 0 && success != 1 && success != 5) {
+                Log.w(TAG, "Unexpected success value " + success + " (" + messege + ") for " +
+                        Describe_request() + ", no callback called");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The server did answer here, although the caller is told the same as without a network.
+            Log.e(TAG, "Unreadable answer for " + Describe_request() + " after " + list.size() +
+                    " rows: [" + Shorten_for_log(s) + "]", e);
             inter_no_inter_net_on_click.No_internet_on_click();
         }
     }
+
+    /** Names the request in the log lines. The user id and the token are left out on purpose. */
+    private String Describe_request() {
+        return "match_id=" + match_id + ", offset=" + offset + ", limit=" + limit;
+    }
+
+    /** The start of an answer on a single line, so that a long error page does not fill the log. */
+    private String Shorten_for_log(String answer) {
+        String one_line = answer.replaceAll("\\s+", " ").trim();
+        if (one_line.length() <= MAX_LOGGED_CHARS) {
+            return one_line;
+        }
+        return one_line.substring(0, MAX_LOGGED_CHARS) + "... (" + answer.length() + " characters in all)";
+    }
 }
